The caption animation picker remembers the in and out choices it was loaded with, but only so that it can say whether the user has changed anything. Someone who tries a few effects and decides against them has to remember both original picks and tap them again, one tab at a time.

Let the owning screen return both sides to the last loaded choices in a single call. The picker should show the right item for the open tab, and the caller should learn whether anything actually went back. If nothing was ever loaded, both sides return to "none".

The handler keeps two live indices, nInPosition and nOutPosition, and resetCheckAnim is where saved values come in. It stores both, then records a snapshot in nInAndOutPositionTag. That snapshot is a single string in "in-out" form, which suits the comparison behind isAnimChanged but is awkward for anything else. Once the user picks something new, the live indices presumably move on, and nothing in the class holds the loaded pair as numbers that could be put back.

The owner could try to do this itself by calling resetCheckAnim again with the old values, but it would need a trustworthy copy of them. The subtitle editing screen loads the picker from the ids held on the selected caption, and it also writes the picker's current indices back to that same caption along with the built animation. If that write happens while the user is still trying effects, which is probably so but has to be checked, the caption no longer knows its starting choices. The handler receives the pair at load time, so it is the right place to keep it.

I could split the existing tag on its dash and parse the two halves. I prefer not to: the string is formatted for comparison, and reading state back out of it would make its format matter in a second place. It is also null until resetCheckAnim has run, so parsing would need a special case. Two int fields, nSavedInPosition and nSavedOutPosition, written in resetCheckAnim beside the tag, are simpler. I leave the tag alone so that isAnimChanged keeps its current behaviour, including its dependence on an earlier resetCheckAnim.

The new method, restoreCheckAnim, first compares the live pair with the saved pair. If they match it returns false and leaves the list where it is, so a needless call does not scroll the row under the user's finger. Otherwise it copies both saved values back, refreshes the visible list and returns true. It does not start a preview. The owner supplies the caption rectangle for getAnimation and applies the result, so it is better placed to rebuild the animation, and the boolean tells it when that is needed.

Take a caption loaded with resetCheckAnim(3, 0), after which the live indices have become 5 and 2 and the out tab is open. Today the handler still has the text "3-0" for comparison, but it offers no way back from 5 and 2. With the new method the indices become 3 and 0, the out list scrolls to entry 0 and checks it, and the result is true. Calling it again straight away returns false. Switching to the in tab then checks entry 3, because onAnimInClick reads nInPosition.

Only one side is on screen at a time, so the refresh must follow the open tab while both indices are restored. onAnimInClick and onAnimOutClick already end with the same pair of calls, a scroll and then a check, each for its own side. I move that pair into showCheckedItem, which chooses the index from mAnimType. Both click handlers set mAnimType before they reach that point, so they scroll to and check the same index as before. A third copy inside the restore would be one more place to keep in step.

Before any load, the saved fields hold Java's default of 0, which is the "none" entry. Restoring a picker that was never loaded therefore clears both sides instead of failing, which seems a sensible meaning of going back to the start. The field comment says so.

A test should load 3 and 0, move to other picks, restore, and check both getters, the true result and that isAnimChanged is false. It should cover a restore with each tab open, a case where only the hidden side differs, a second restore that returns false, and a restore with no prior load. It should also confirm that tab switching still scrolls to and checks the stored index.

@@ -6,7 +6,7 @@
  * IPreviewCaptionAnim callback to preview it. getAnimation turns the two indices into one
  * CaptionAnimation, using the caption rectangle to place move start and end points. resetCheckAnim
  * loads saved indices and snapshots them so that isAnimChanged can later report whether the user
- * changed anything.
+ * changed anything and restoreCheckAnim can go back to them.
  */
 package com.dralatro.maker.publik.fragment.helper;
 
@@ -67,6 +67,12 @@
      * run.
      */
     private String nInAndOutPositionTag;
+    /**
+     * Indices last passed to resetCheckAnim, which restoreCheckAnim goes back to. Both are 0, the
+     * "none" entry, until resetCheckAnim has run.
+     */
+    private int nSavedInPosition;
+    private int nSavedOutPosition;
 
     private ArrayList<CoverInfo> mArrayList = new ArrayList<>();
     private IPreviewCaptionAnim mIPreviewCaptionAnim;
@@ -224,14 +230,40 @@
     }
 
     /**
-     * Stores both indices, snapshots them for isAnimChanged, and checks the item for whichever tab
-     * is selected. outPosition equals nOutPosition at this point.
+     * Stores both indices, snapshots them for isAnimChanged and restoreCheckAnim, and checks the
+     * item for whichever tab is selected. outPosition equals nOutPosition at this point.
      */
     public void resetCheckAnim(int inPosition, int outPosition) {
         nInPosition = inPosition;
         nOutPosition = outPosition;
+        nSavedInPosition = inPosition;
+        nSavedOutPosition = outPosition;
         nInAndOutPositionTag = getInAndOutPositionTag();
         mImageAdapter.setChecked(mBtnAnimIn.isSelected() ? nInPosition : outPosition);
+    }
+
+    /**
+     * Puts both sides back to the indices last given to resetCheckAnim and shows the item of the
+     * active tab. No preview is started; the result is true if either side changed, so that the
+     * caller knows to build the animation again.
+     */
+    public boolean restoreCheckAnim() {
+        if (nInPosition == nSavedInPosition && nOutPosition == nSavedOutPosition) {
+            return false;
+        }
+        nInPosition = nSavedInPosition;
+        nOutPosition = nSavedOutPosition;
+        showCheckedItem();
+        return true;
+    }
+
+    /**
+     * Scrolls to the stored index of the side that mAnimType selects and checks it.
+     */
+    private void showCheckedItem() {
+        int position = this.mAnimType == ANIM_IN ? nInPosition : nOutPosition;
+        mRvAnim.scrollToPosition(position);
+        mImageAdapter.setChecked(position);
     }
 
     private void onAnimInClick(Drawable drawable, View view) {
@@ -244,8 +276,7 @@
         mBtnAnimOut.setCompoundDrawables(null, null, null, null);
         getData(true);
         // The list was just rebuilt, so the saved item is scrolled into view and checked again.
-        mRvAnim.scrollToPosition(nInPosition);
-        mImageAdapter.setChecked(nInPosition);
+        showCheckedItem();
 
     }
 
@@ -257,8 +288,7 @@
         mBtnAnimIn.setCompoundDrawables(null, null, null, null);
         mBtnAnimOut.setCompoundDrawables(null, null, null, drawable);
         getData(false);
-        mRvAnim.scrollToPosition(nOutPosition);
-        mImageAdapter.setChecked(nOutPosition);
+        showCheckedItem();
     }
 
     // Entry points used by the external click listeners
